The file list's selection can end up pointing at nothing. Leaving a folder with Back, or from the dialog that goes one folder up, keeps the old row and top position, so the next Open or Add can index past the new, shorter list. An empty listing makes arrow keys, Open and Add throw. A touch on the partly shown bottom row, on a negative y, or a scroll over a list shorter than the screen gives rows that cannot be drawn. A change in screen height can leave the highlight off screen. Touch and scroll leave Add/Open stale. The selection should always name a visible, existing entry.

The browser keeps its selection as two numbers. topIndex is the first entry drawn, and selectedIndex is a row counted from that top. Every reader of the selection takes entries.elementAt(selectedIndex + topIndex): activate, updateCommands and the yes-command branch of commandAction. Nothing ever checks that this sum is inside the vector, and nothing checks that selectedIndex is a row that paintContent actually draws. paintContent draws rows while i < entries.size() - topIndex and i < visibleRows + 1. The move methods assume selectedIndex stays below visibleRows.

The first hole is folder changes. activate resets selectedIndex and topIndex to 0 before calling navigateTo. The other two callers of navigateTo(parentDirName) are the backCommand branch and the type 1536 confirm branch, and both go up without touching the selection. Take a folder where the user has scrolled to topIndex 20 and selectedIndex 9, then presses Back into a parent that has 4 entries. The parent list draws nothing, because 4 - 20 is negative. Open then calls elementAt(29) and throws. updateCommands does the same when DirectoryLoadTask calls it after loading, which it does today. The reset belongs in navigateTo itself, right where loading and listPending are raised, so every route into a new folder starts at the first row. The reset in activate then becomes redundant, so I drop it and fix its comment to say that navigateTo does the reset.

The second hole is an empty list. This can probably happen at the root when no storage roots are listed, and in any case nothing rules it out. With zero entries, moveDown's test selectedIndex + topIndex < -1 fails, so it falls into the wrap branch and then updateCommands reads elementAt(0). moveUp's wrap sets selectedIndex to entries.size() - 1, which is -1. activate reads elementAt(0) straight away. The constructor already offers openCommand, so commandAction can reach activate even without a key press.

I want moveDown, moveUp and activate to return quietly on an empty list. I want updateCommands to withdraw Open and Add when there is nothing to open or add. updateCommands is the method DirectoryLoadTask calls, so the commands then match the listing it produced. I put these checks in the methods themselves, not only in handleKey. moveUp and moveDown are public, and commandAction calls activate directly.

Touch is the third hole. onPointerEvent turns y / rowHeight into a row and accepts it whenever entries.size() - topIndex is larger. Take visibleRows 10 and a tap on the partly drawn eleventh row, row 10. selectedIndex becomes 10. From there moveDown only increments topIndex, because selectedIndex < 9 is false, so the highlight stays on the half row until the list wraps to the first entry.

A negative y between -rowHeight and 0 truncates to row 0. A y further above gives a negative row, which still passes the size test, so selectedIndex goes negative. Touch selection also never calls updateCommands, so Add and Open keep describing the previously selected entry. The fix ignores y below 0 and ignores taps while loading, since paint then shows only "Loading...". A tap on a row at or past visibleRows scrolls the list so that entry lands on the last whole row. After any selection, updateCommands runs.

That scroll is safe. The tap was only accepted because topIndex + row < size. The new topIndex is topIndex + row - visibleRows + 1, and with selectedIndex at visibleRows - 1 the selected entry is exactly topIndex + row, the one tapped.

onScroll computes (entries.size() - visibleRows) * percent / 100. With 4 entries, 10 rows and percent 50 that is -3, so topIndex becomes -3. paintContent then draws elementAt(-3) and throws. I clamp the range at 0, so a list that fits the screen stays at the top. Scrolling keeps the relative row, so the selected entry changes as the list moves. That behaviour is intended and I keep it. What I add is a check that the row still shows an entry, and a call to updateCommands so the commands follow the new entry.

I considered routing onScroll through the same range helper I use for refreshLayout, and rejected it. That helper preserves the absolute entry, so it would pull topIndex straight back to the selection and undo the scroll.

refreshLayout recomputes visibleRows from the screen height and, as its comment says, leaves the selection alone. Suppose the height drops from 10 rows to 6 with topIndex 5 and selectedIndex 9. The selected entry, 14, is not drawn, because paint stops at i < 7. moveDown then scrolls the list without ever moving the highlight into view.

Here the right behaviour is to keep the same entry selected and move the window around it. A new private helper does this. It clamps the absolute index into the list, clamps topIndex to at most size - visibleRows and at least 0, and pulls topIndex up or down just enough for the entry to sit on a whole row. It then recomputes selectedIndex from the result. In that example the new lines give topIndex 9 and selectedIndex 5, so entry 14 is still selected and now sits on row 5. If the height instead grows from 10 to 20 rows with 30 entries, topIndex 15 and selectedIndex 5, topIndex is pulled back to 10 and selectedIndex becomes 10. Entry 20 stays selected, and the screen no longer has empty rows at the bottom.

The helper treats an empty list, or a screen shorter than one row where visibleRows is 0, as a reset to 0 and 0. A negative window size would otherwise make the arithmetic meaningless. The refreshLayout comment changes to describe the new guarantee.

Some things deliberately stay as they are. The wrap in moveDown and moveUp is unchanged for non-empty lists, as are the root handling in navigateTo and the path arithmetic. The yes-command branch still reads the selected entry, and now it can rely on that entry existing. Since navigateTo resets the selection, the first paint's call through navigateTo(currentPath) resets values that are already 0, which is harmless. DirectoryLoadTask probably rebuilds entries on its own thread. That is why the reset happens before the thread starts, as the flags already do, and why the new touch path refuses input while loading.

Tests should pin the cases down. Back from a deep, scrolled folder into a short parent should land on the parent entry with no exception. moveUp, moveDown and Open on an empty list should do nothing, and updateCommands should offer neither Open nor Add. A tap on row visibleRows should leave selectedIndex at visibleRows - 1 with topIndex one higher. A tap with negative y should change nothing. onScroll(50) with 4 entries and 10 rows should give topIndex 0. refreshLayout going from 10 to 6 rows should keep the same absolute entry selected with selectedIndex below 6.

@@ -237,9 +237,50 @@
         Log.debug("XMX20XMX"
                 + library.selectPlaylist(false).getTitle());
 
-        // Only the row count is recomputed from the current screen height; rowHeight and the
-        // selection stay as they are.
+        // The row count is recomputed from the current screen height; rowHeight stays, and the
+        // selected entry stays selected, with the list moved so that it sits on a whole row.
         visibleRows = getScreenHeight() / rowHeight;
+        keepSelectionOnScreen();
+    }
+
+
+    /**
+     * Keeps entries[topIndex + selectedIndex] the selected entry while bringing both indexes back
+     * into range: topIndex lies between 0 and entries.size() - visibleRows, and selectedIndex is a
+     * whole row that shows an entry. Example: 30 entries, topIndex 5 and selectedIndex 9 with 6
+     * rows give topIndex 9 and selectedIndex 5, still entry 14. With no entries or no whole row
+     * both become 0.
+     */
+    private void keepSelectionOnScreen() {
+        int size = entries.size();
+        if (size == 0 || visibleRows < 1) {
+            topIndex = 0;
+            selectedIndex = 0;
+            return;
+        }
+        int selected = topIndex + selectedIndex;
+        if (selected > size - 1) {
+            selected = size - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        int maxTop = size - visibleRows;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (topIndex > maxTop) {
+            topIndex = maxTop;
+        }
+        if (topIndex < 0) {
+            topIndex = 0;
+        }
+        if (selected < topIndex) {
+            topIndex = selected;
+        } else if (selected > topIndex + visibleRows - 1) {
+            topIndex = selected - visibleRows + 1;
+        }
+        selectedIndex = selected - topIndex;
     }
 
 
@@ -322,6 +363,10 @@
      * file and acts accordingly
      */
     private void activate(boolean checkSafeNamePassed) {
+        // An empty listing has nothing to open or add.
+        if (entries.size() == 0) {
+            return;
+        }
         // The selected entry is always the row offset plus the top index.
         String file = (String) entries.elementAt(selectedIndex + topIndex);
 
@@ -368,11 +413,9 @@
 
         }
 
-        // Opening a folder or going up resets the selection to the first row before the new
-        // listing loads.
+        // Opening a folder or going up goes through navigateTo, which resets the selection to the
+        // first row before the new listing loads.
         if (file.endsWith(separatorString) || file.equals(parentDirName)) {
-            selectedIndex = 0;
-            topIndex = 0;
             navigateTo(file);
         } else {
             byte type;
@@ -425,6 +468,10 @@
      * move bookmark down, wrapping to the first entry after the last one
      */
     public final void moveDown() {
+        // With no entries there is nothing to move to.
+        if (entries.size() == 0) {
+            return;
+        }
 
         // Moves down while not on the last entry: the marker moves until the last visible row,
         // then the list scrolls. Example: 30 entries and 10 rows, selectedIndex 9 with topIndex 5
@@ -451,6 +498,10 @@
      *  - otherwise wrap to the last entry
      */
     public final void moveUp() {
+        // With no entries there is nothing to move to.
+        if (entries.size() == 0) {
+            return;
+        }
 
         // Above the first entry the marker moves up, and from the top row the list scrolls back.
         if (topIndex + selectedIndex > 0) {
@@ -476,6 +527,12 @@
 
 
     void updateCommands() {
+        // With no entries neither Open nor Add has anything to act on.
+        if (entries.size() == 0) {
+            removeCommand2(openCommand);
+            removeCommand2(addCommand);
+            return;
+        }
         String file = (String) entries.elementAt(selectedIndex + topIndex);
         byte type = FileTypes.typeOf(file, true);
         // Folders and the parent entry offer Open; any other entry offers Add.
@@ -532,6 +589,10 @@
             // "e:/music/" + "rock/".
             currentPath = currentPath + to;
         }
+        // Every way into a new folder, Back and the dialog that goes up included, starts at the
+        // first row, so the old selection never indexes the new listing.
+        selectedIndex = 0;
+        topIndex = 0;
         Log.debug("XMX22XMX" + currentPath);
         // Both flags are raised before the thread starts, so paint shows "Loading..." and does not
         // request the same listing again.
@@ -812,17 +873,26 @@
     public final boolean onPointerEvent(byte eventType, int x, int y) {
         // With no entries the event is reported as not handled and nothing is repainted.
         if (entries.size() > 0) {
-            if (eventType == 1) {
+            // Taps above the list or while a listing loads select nothing.
+            if (eventType == 1 && y >= 0 && !loading) {
                 // Touch rows are counted from the top of the screen. Example: rowHeight 18 and y
                 // 40 give row 2. Tapping the selected row activates it; tapping another row that
-                // shows an entry only selects it.
-                if (selectedIndex == y / rowHeight) {
+                // shows an entry selects it.
+                int row = y / rowHeight;
+                if (selectedIndex == row) {
                     // KEY_NUM5 is passed with fromTouch true, so handleKey turns it into FIRE.
                     handleKey(Canvas.KEY_NUM5, true);
-                } else if (entries.size() - topIndex > y / rowHeight) {
+                } else if (entries.size() - topIndex > row) {
                     // Only rows that show an entry can be selected; taps below the end of the list
-                    // change nothing.
-                    selectedIndex = y / rowHeight;
+                    // change nothing. A tap on the partly shown row below the last whole row
+                    // scrolls the list so the tapped entry lands on the last whole row.
+                    if (row < visibleRows) {
+                        selectedIndex = row;
+                    } else {
+                        topIndex += row - visibleRows + 1;
+                        selectedIndex = visibleRows - 1;
+                    }
+                    updateCommands();
                 }
             }
             // Any event type repaints the host while the list has entries.
@@ -834,8 +904,21 @@
 
     public final void onScroll(int percent) {
         // percent is of the scroll range. Example: 50 entries, 10 rows and percent 50 give
-        // topIndex 20.
-        this.topIndex = ((entries.size() - visibleRows) * percent) / 100;
+        // topIndex 20. A list that fits on the screen has no range and stays at the top.
+        int range = entries.size() - visibleRows;
+        if (range < 0) {
+            range = 0;
+        }
+        this.topIndex = (range * percent) / 100;
+        // The selected row keeps its place on screen but must still show an entry, and the
+        // commands follow the entry now shown on it.
+        if (selectedIndex > entries.size() - topIndex - 1) {
+            selectedIndex = entries.size() - topIndex - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        updateCommands();
         repaintHost();
     }
 
